The per-channel listener accepts at most one connection within 15 seconds. Callers can only ask whether a connection has arrived yet. Once that window has passed, or the bind or accept failed, or the listener was replaced, the answer stays "no" forever. A polling caller cannot tell "not yet" from "never", so it has no clean point at which to give up.

Each channel should report how its current listening attempt ended: still waiting, accepted, timed out, failed, or stopped. Callers should also be able to block until there is an outcome, with an optional time limit, and get the accepted socket or nothing.

Today each channel's ListenThread runs one cycle. It creates a ServerSocket, binds it to m_localport, sets a 15000 ms accept timeout and calls accept. If accept returns, it stores the socket and sets m_getRemoteSocketInfo to true. Every IOException, including the SocketTimeoutException from the timeout, goes to one catch that only prints the stack trace. From outside, the only signals are getRemoteSocketInfo, through IsRecvStunDVRSocket, and getClientSocket, through getStunDVRSocket. Both stay at false and null for all of these cases: the thread is still blocked in accept, it timed out, it failed to bind, or it was stopped by a later openListenSocket. That missing distinction is the real gap for a caller that polls.

Take a concrete case: openListenSocket(CTRL, 5000) and no device ever connects. Under the present lines, IsRecvStunDVRSocket(CTRL) returns false at 1 s, at 14 s, and at 60 s. The thread ended at about 15 s, but nothing says so. Under the new lines, getListenResult(CTRL) returns WAITING until accept throws SocketTimeoutException. It then returns TIMED_OUT for good, and waitStunDVRSocket(CTRL, 0) returns null at that same moment instead of leaving the caller to guess a poll limit.

I want the outcome to be a small public enum, ListenResult, with WAITING, ACCEPTED, TIMED_OUT, FAILED and STOPPED. Callers need to name the values to act on them. A single extra boolean such as "finished" would say the thread ended but not why, and a caller reacts differently to a timeout (retry the hole punch) than to a stop (a newer attempt already replaced this one). I also considered int codes, because the class already stores int results like m_ctrl_result. Those codes come from elsewhere and mean something to the server side, though, and I do not want to mix a purely local state into that space.

Inside ListenThread the outcome lives in a volatile m_result guarded by a private lock object, m_resultLock, which is also the monitor that waiters use. There are two writers. run records ACCEPTED, TIMED_OUT or FAILED through a private finish method. finish only writes when the result is still WAITING and always calls notifyAll. stopListen writes STOPPED unconditionally under the same lock and also wakes waiters. This asymmetry is deliberate. Closing the server socket from stopListen makes the blocked accept throw a SocketException, and run would then try to record FAILED. Because finish does not overwrite, the stop stays visible. In the other direction, a stop after a successful accept closes the client socket, so ACCEPTED would be a lie. Letting STOPPED override fixes that.

Telling a timeout apart from other failures needs a separate catch for SocketTimeoutException placed before the IOException catch, because it is a subclass. That needs the import of java.net.SocketTimeoutException. Both catches keep printing the stack trace as now, so the existing comment about the timeout being printed by the catch stays true. The catches only add the recorded outcome.

The finally block already closes the server socket. I also call finish(FAILED) there. The catches only cover IOException, and new InetSocketAddress(m_localport) throws IllegalArgumentException for a port outside 0 to 65535. Take localPort 70000: today the thread dies through that unchecked exception, and a caller would see WAITING-like silence forever. With the finally, the result becomes FAILED and any waiter wakes before the exception leaves run. Since finish ignores calls once a result is set, this extra call is harmless after ACCEPTED, TIMED_OUT or a stop.

m_getRemoteSocketInfo is written by the listener thread and read from callers' threads through IsRecvStunDVRSocket, but it is a plain boolean today. The sockets next to it are already volatile for exactly this reason. Since the new outcome is meant to be read the same way, I make the flag volatile as well, so a poller that sees ACCEPTED also sees the flag. In run, the flag is set before finish(ACCEPTED), so anyone woken by the notify finds both consistent.

On the outer class, getListenResult(type) is synchronized like the other accessors and returns the current thread's result. It returns null when openListenSocket has never run for that channel, since the thread field is still null then. The existing getStunDVRSocket and IsRecvStunDVRSocket keep their precondition and behaviour. Callers in the program already use them, and nothing about them needs to change.

The blocking call, waitStunDVRSocket(type, timeoutMs), must not hold this object's monitor while it waits. If it did, openListenSocket, getHolePunchSocket and every other synchronized accessor would stall for up to the whole wait. So it fetches the thread through the synchronized getListenThread and then waits on that thread's own lock. If openListenSocket replaces the channel meanwhile, the old thread's stopListen records STOPPED and notifies, and the wait ends with null. The caller can then look at the new listener. It returns the client socket only when the result is ACCEPTED. There is a narrow window where a stop lands between that check and getClientSocket, which would hand back a closed socket. That is the same exposure getStunDVRSocket has today, and a caller using the socket would see the close at once.

For timeoutMs I let zero or less mean "until the listener has an outcome". That is bounded in practice by the 15 s accept timeout, by bind failing fast, or by a stop. A positive value waits against a deadline computed from System.currentTimeMillis and recomputes the remaining time after each wakeup, so spurious wakeups do not stretch or cut the wait. The method throws InterruptedException rather than swallowing it, because a caller that is being shut down should learn it was interrupted.

Comments must follow. The file header says callers poll and then fetch. It now also mentions the outcome and the blocking wait, and notes that the wait happens outside the object's lock. The ListenThread description gains a sentence about the recorded outcome. The stopListen description gains that it records STOPPED over any earlier result and wakes waiters.

Nothing in the stored ports, results, address handling or the hole-punch socket path changes. openListenSocket still stops the old listener before storing the new one, and that ordering is what makes STOPPED reach anyone still waiting on the replaced thread.

A test should pin down five cases. First, a listener on a free port with a client connecting gives ACCEPTED and a non-null socket from waitStunDVRSocket. Second, with no client, after roughly 15 s the result is TIMED_OUT and the wait returns null. Third, binding a port already held without reuse, or an out-of-range port, gives FAILED and wakes a zero-timeout waiter. Fourth, calling openListenSocket again while a waiter blocks on the first thread makes that waiter return null with the old thread reporting STOPPED. Fifth, a positive timeout shorter than the accept window returns null while getListenResult still says WAITING.

@@ -4,9 +4,12 @@
  * an outgoing socket and a listening thread. Callers store results with setDVRInfo and local ports
  * with setLocalPort, then call openListenSocket, which replaces that channel's previous socket and
  * thread. The started ListenThread accepts at most one inbound connection within 15 seconds.
- * Callers poll IsRecvStunDVRSocket and then fetch that connection with getStunDVRSocket. The
- * socket and thread accessors are synchronized on this object, like openListenSocket, so they
- * never see a channel halfway through being replaced.
+ * Callers poll IsRecvStunDVRSocket and then fetch that connection with getStunDVRSocket, or
+ * block in waitStunDVRSocket. getListenResult tells whether a channel's listener is still
+ * waiting, has accepted, timed out, failed or been stopped, so polling callers know when to give
+ * up. The socket and thread accessors are synchronized on this object, like openListenSocket,
+ * so they never see a channel halfway through being replaced; waitStunDVRSocket waits outside
+ * that lock.
  */
 package velvitro.tw.com.auviss;
 
@@ -19,12 +22,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class StunClientP2P {
+
+	/**
+	 * How a channel's listening thread ended its single accept attempt. WAITING means it is still
+	 * binding or blocked in accept; every other value is final for that thread, except that a
+	 * later stop turns any of them into STOPPED.
+	 */
+	public enum ListenResult
+	{
+		/** Still binding or waiting in accept. */
+		WAITING,
+		/** accept returned a connection, which getStunDVRSocket now hands out. */
+		ACCEPTED,
+		/** No inbound connection arrived within the 15 second accept timeout. */
+		TIMED_OUT,
+		/** Creating, binding or accepting failed for a reason other than the timeout. */
+		FAILED,
+		/** openListenSocket replaced the thread, which closed its sockets. */
+		STOPPED
+	}
 	
 	private String m_device_name = "";
 	private String m_dvr_ipaddr = "";
@@ -264,6 +287,44 @@
 		    return m_ctrl_listen_thread.getRemoteSocketInfo();
 		else
 		    return m_data_listen_thread.getRemoteSocketInfo();
+	}
+
+	/**
+	 * Reports how the channel's current listening thread is doing, so callers polling
+	 * IsRecvStunDVRSocket can tell a connection that has not arrived yet from one that never
+	 * will. Returns null when openListenSocket has not run for that channel.
+	 */
+	public synchronized ListenResult getListenResult(NetStream_H.ConnectType type)
+	{
+		ListenThread listenThread;
+		if(type == NetStream_H.ConnectType.CTRL)
+			listenThread = m_ctrl_listen_thread;
+		else
+			listenThread = m_data_listen_thread;
+
+		if(listenThread == null)
+			return null;
+		return listenThread.getListenResult();
+	}
+
+	/**
+	 * Blocks until the channel's current listening thread has an outcome or timeoutMs passes, and
+	 * returns the accepted socket, or null when the thread timed out, failed, was stopped, is still
+	 * waiting at the deadline, or does not exist. A timeoutMs of 0 or less waits for the outcome
+	 * itself, which the 15 second accept timeout bounds. The wait does not hold this object's
+	 * lock, so openListenSocket can replace the channel meanwhile; the old thread then reports
+	 * STOPPED and this returns null.
+	 */
+	public Socket waitStunDVRSocket(NetStream_H.ConnectType type, long timeoutMs) throws InterruptedException
+	{
+		ListenThread listenThread = getListenThread(type);
+		if(listenThread == null)
+			return null;
+
+		listenThread.awaitResult(timeoutMs);
+		if(listenThread.getListenResult() != ListenResult.ACCEPTED)
+			return null;
+		return listenThread.getClientSocket();
 	}
 	
 	/**
@@ -380,7 +441,8 @@
     /**
      * Runs one listen-and-accept cycle per instance. Set the port and type before start, because
      * run reads m_localport once. Each attempt needs a new instance, since a Thread can be started
-     * only once.
+     * only once. How the cycle ended is recorded as a ListenResult that other threads can read or
+     * wait for.
      */
     class ListenThread extends Thread 
     {
@@ -390,7 +452,15 @@
     	 * Written by run and read from other threads through getClientSocket and stopListen.
     	 */
     	private volatile Socket m_clientSocket = null;
-    	private boolean m_getRemoteSocketInfo = false;
+    	/**
+    	 * Read from other threads through getRemoteSocketInfo, so it is volatile like the sockets.
+    	 */
+    	private volatile boolean m_getRemoteSocketInfo = false;
+    	/**
+    	 * Guards writes to m_result and is the monitor that awaitResult waits on.
+    	 */
+    	private final Object m_resultLock = new Object();
+    	private volatile ListenResult m_result = ListenResult.WAITING;
     	private volatile ServerSocket m_serverSocket = null;
     	private volatile boolean m_stopped = false;
     	
@@ -412,6 +482,53 @@
         public boolean getRemoteSocketInfo()
         {
         	return m_getRemoteSocketInfo;
+        }
+        
+        public ListenResult getListenResult()
+        {
+        	return m_result;
+        }
+        
+        /**
+         * Waits until run or stopListen records an outcome, at most timeoutMs when it is positive
+         * and without limit otherwise. Returns true when an outcome other than WAITING is recorded.
+         */
+        public boolean awaitResult(long timeoutMs) throws InterruptedException
+        {
+        	synchronized(m_resultLock)
+        	{
+        		if(timeoutMs <= 0)
+        		{
+        			while(m_result == ListenResult.WAITING)
+        				m_resultLock.wait();
+        		}
+        		else
+        		{
+        			long deadline = System.currentTimeMillis() + timeoutMs;
+        			while(m_result == ListenResult.WAITING)
+        			{
+        				long remaining = deadline - System.currentTimeMillis();
+        				if(remaining <= 0)
+        					break;
+        				m_resultLock.wait(remaining);
+        			}
+        		}
+        		return m_result != ListenResult.WAITING;
+        	}
+        }
+        
+        /**
+         * Records the outcome of run and wakes every waiter. Only the first outcome counts, so a
+         * stop recorded by stopListen is not overwritten by the exception its close causes.
+         */
+        private void finish(ListenResult result)
+        {
+        	synchronized(m_resultLock)
+        	{
+        		if(m_result == ListenResult.WAITING)
+        			m_result = result;
+        		m_resultLock.notifyAll();
+        	}
         }
         
         /**
@@ -427,10 +544,17 @@
          * Sets the flag before closing. run checks it right after creating the server socket and
          * again right after accept, so it still closes whatever it obtained if this call came in
          * between. Closing the server socket makes a blocked accept end with a SocketException.
+         * It also records STOPPED at once, replacing any earlier outcome because the accepted
+         * socket is closed here too, and wakes every waiter.
          */
         private void stopListen()
         {
         	m_stopped = true;
+        	synchronized(m_resultLock)
+        	{
+        		m_result = ListenResult.STOPPED;
+        		m_resultLock.notifyAll();
+        	}
         	try
         	{
         		if(m_serverSocket != null)
@@ -472,11 +596,18 @@
                 if(m_clientSocket != null)
                 {
                     m_getRemoteSocketInfo = true;
+                    finish(ListenResult.ACCEPTED);
                 }
 	        } 
+	        catch (SocketTimeoutException e)
+	        {
+	            e.printStackTrace();
+	            finish(ListenResult.TIMED_OUT);
+	        }
 	        catch (IOException e) 
 	        {
 	            e.printStackTrace();
+	            finish(ListenResult.FAILED);
 	        }
 			finally
 			{
@@ -492,6 +623,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Wakes waiters even when run ends through an unchecked exception, such as a local
+				// port outside the valid range; this does nothing once an outcome is recorded.
+				finish(ListenResult.FAILED);
 			}
         }
 
